When the user changes the search text quickly, several searches can be in flight at once in this results list, and whichever response arrives last wins. A slow reply for an earlier key can therefore replace the rows of a later search. The list then shows results for a query the user has already abandoned, while the highlight uses the new key. A stale failure from the live-replay search can also pop up its error toast. Results, and the live search's error message, should only be applied when they belong to the most recent key received.

Every SearchBean that reaches initBus overwrites mSearchKey and immediately starts one of three requests: requestNewNet, requestNet or requestNetWork. None of them cancels an earlier request. Each success handler closes its own LSDLoadDialog and then, if the code matches, repoints the category's backing list at the response and hands it to the adapter. So nothing ties a response to the key that started it. The last response to arrive is what the user sees, whatever order the keys were sent in.

Take two searches in a row, first "tea" and then "teapot". If the "tea" reply is slower, the list first shows the "teapot" rows and is then overwritten with the "tea" rows. The rows are drawn with mSearchKey, which is now "teapot", so most of them get no highlight at all, and they do not answer the query the user sees. The live-replay search has a second symptom. A non-zero code from an outdated request still runs ToastUtils.showShort(liveBack.getMsg()), so an error from a search that no longer matters is shown on top of a valid result.

One way to fix this is to keep the Subscription of each request and unsubscribe it when the next key arrives. The dialog complicates that. It is dismissed only in the success and error handlers, and an unsubscribed request calls neither, so the dialog of a cancelled request would stay on screen. That would need extra unsubscribe hooks in three places. The simpler fix is for each request to remember the key it was started for and compare it with mSearchKey when the reply comes back. The request methods already receive the key as a parameter, so the information is there. If the two differ, the handler returns after closing its dialog and before touching any list or showing any toast.

Where the check goes matters. In requestNewNet it must come before the code check, so that a stale error message is dropped along with stale rows. In requestNet it must come before mDataTwoList.clear(), because that clear empties the list the adapter currently holds. In requestNetWork it goes in front of the switch on mFromWhere. The error handlers stay as they are, since they only close the dialog and at most print the stack trace.

requestNewNet is awkward because its parameter is called mSearchKey and shadows the field. Inside the anonymous Action1, the bare name refers to the parameter, so the comparison has to reach the field through SearchOtherResultFragment.this.mSearchKey. The method's doc comment currently says the parameter "carries the same value" as the field. That stops being the point once the handler relies on the two possibly differing, so the comment needs rewording. requestNet and requestNetWork name their parameter keyword. The class also has an unused keyword field, but the parameter shadows it, and comparing keyword with mSearchKey there reads the parameter I intend. The comment in initBus should also say that older requests are not cancelled but their replies are ignored.

For the comparison I use TextUtils.equals rather than keyword.equals. The key comes straight from SearchBean.searchKey and could be null, and TextUtils.equals treats two nulls as equal and never throws. That needs an import of android.text.TextUtils next to the other android.text imports.

Some cases are unaffected. Searching the same key twice gives two replies that both pass the check, and the second simply re-applies the same data, as it does today. A single search behaves exactly as before. Since each SearchOtherActivity page (categories 1, 2 and 3) probably receives every event, each fragment judges staleness against its own mSearchKey. That is correct, because all of them store the same key from the same event. The dialog of a stale request still closes, because the dismiss runs before the new check.

A test should post two SearchBean events with different keys, deliver the first reply after the second, and assert that the adapter still holds the second reply's list. For the live category it should also assert that a late non-zero code from the first key produces no toast. Under the present lines the first case ends with the "tea" list. Under the new lines it ends with the "teapot" list, and the "tea" dialog is still dismissed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -367,7 +368,9 @@
 
     private void initBus() {
         // Each non-null SearchBean stores its key and is routed by its own fromWhere: 4 to the
-        // live search, 5 to the course search, anything else to the combined goods search. The
+        // live search, 5 to the course search, anything else to the combined goods search. A
+        // request started for an older key is not cancelled, but its response is ignored once a
+        // newer key has been stored here, so a slow reply cannot overwrite newer rows. The
         // error handler is empty, and under RxJava an error ends the subscription, so later events
         // would not arrive.
         mSubscription = RxBus.getDefault().toObservable(SearchBean.class).subscribe(
@@ -402,8 +405,9 @@
 
     /**
      * Searches live replays on the BASE_URL_NEW service with the fixed arguments "1" and "100"
-     * plus the key. The parameter shadows the field of the same name but carries the same value
-     * from initBus.
+     * plus the key. The parameter shadows the field of the same name; it holds the key this
+     * request was started for, while the field may already hold a newer one by the time the
+     * response arrives, so the success handler compares the two through the outer instance.
      */
     private void requestNewNet(String mSearchKey) {
         LSDLoadDialog dialog = new LSDLoadDialog(getContext());
@@ -426,6 +430,12 @@
                     public void call(LiveBack liveBack) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // A newer key may have arrived while this request was in flight; its rows
+                        // and any error message belong to a search the user has already replaced,
+                        // so they are dropped.
+                        if (!TextUtils.equals(mSearchKey, SearchOtherResultFragment.this.mSearchKey)) {
+                            return;
                         }
                         // This service reports success as code 0, unlike the 200 checked by the
                         // other two requests; any other code shows the server's message as a toast
@@ -480,6 +490,11 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A response for a key that has since been replaced is ignored, before the
+                        // clear below can empty the list the adapter is showing.
+                        if (!TextUtils.equals(keyword, mSearchKey)) {
+                            return;
+                        }
                         // Only code 200 replaces the rows; any other code just closes the dialog
                         // and leaves the previous results in place.
                         if (data.getCode() == 200) {
@@ -524,6 +539,11 @@
                     public void call(ChargeGoods data) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // A response for a key that has since been replaced is ignored, so it
+                        // cannot overwrite the rows of the newer search.
+                        if (!TextUtils.equals(keyword, mSearchKey)) {
+                            return;
                         }
                         // The switch has no default, so a successful response for any category
                         // other than 1 to 3 is dropped.
